When a profile cannot be loaded, the caller gets null and the error output gives little help. An empty or null body shows up as a NullPointerException if defaults were requested, and leaves no trace at all if they were not. A failed copy of a profile looks the same as a bad server response. Each failure should say in plain words whether a response or a copy was being read, how long the text was and what went wrong, without our message quoting profile contents. Callers must still get null, never an exception.

Today fromJson does everything inside one try block: it parses the text, calls postProcess when useDefaults is true, and catches Exception around both. The handler prints a stack trace and returns null. That keeps callers safe, but three different situations end up in one place: text that Gson rejects, text that Gson accepts but that holds no object, and an object that parses but cannot be post-processed. Nothing printed says which of these happened, beyond what a reader can work out from the frames.

The middle case is the worst. Gson does not throw for empty text or for a bare JSON null; it returns null. With useDefaults true, the next statement calls postProcess on that null, so the reported problem is a NullPointerException in our own method, which reads like a programming mistake and not like an empty body. With useDefaults false, the null is simply returned and nothing is written. The existing comment in the handler even admits that a null parse result reaches postProcess.

Take the text null, four characters long. Under the present lines with useDefaults true, the parse gives null, postProcess is called on it, and a NullPointerException trace appears before null is returned. With useDefaults false, null comes back in silence. Under the new lines both calls write "Profile response (4 characters) contained no profile" and return null, with no trace, because no exception is involved. An empty string goes the same way with 0 characters, and a null argument is described as null text, so computing the length cannot itself fail.

Now take a body cut short after {"gender": which is ten characters. Gson raises a JsonSyntaxException for it, and at present only its trace is printed. I want the line "Profile response (10 characters) could not be read as a profile" in front of that trace. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers malformed text and also values of the wrong type, and it needs only one more import from a library the class already uses. The length is useful here, since a truncated body and a complete but wrong one tend to look quite different in size.

I keep a broader catch of Exception after the specific one. The current contract is that no exception escapes from parsing, and narrowing it to the Gson type alone would let something unexpected through to callers that have never had to handle it. Post-processing gets its own try, so that a failure there is described as a profile that was read but whose defaults could not be applied. It still returns null, as now: a profile on which postProcess stopped halfway might have some flags filled in and others not, and handing it out would be a new result for callers.

Throwing a descriptive exception would be the more direct way to report all this, but it would change what callers get. I know that UserProfileViewModel takes the session's profile as a nullable value and that ProfileHeaderAdapter checks the profile for null before reading the friend count, so null is an outcome the program already lives with. The improvement therefore belongs in what is written out, not in the return value. I stay with the standard error stream, because that is where printStackTrace already sends its output, and the message then lands right beside the trace it explains.

cloneObject has its own version of the problem. It feeds toString back through fromJson, so if the text an instance produces cannot be read again, the output points at parsing just as a bad server body would, and someone has to find the caller in the trace to tell them apart. For an empty result without defaults there is not even a trace. I move the shared work into a private method that takes a short label, with fromJson passing "Profile response" and cloneObject passing "Profile copy". Both public signatures stay as they are, and cloneObject still parses the same string with the same flag.

The message must not include the text. A profile carries names and a birthdate, and dumping the body would be the easy but wrong way to make failures diagnosable. The label, the length and the problem are enough to choose where to look. The exception's own trace is still printed as it is today, so the promise covers only the line we compose, and the comment on the private method says just that.

A test should capture standard error and pin down the null return together with the message for each case: the text null with both values of useDefaults, an empty string, a null argument, and the truncated body. It should also check that a valid object such as {} still comes back non-null with nothing written, and that with defaults its two flags are false. A cloneObject failure is harder to provoke, probably through a subclass whose toString returns broken text, but it is worth one case to fix the "Profile copy" label.

@@ -3,11 +3,14 @@
  * flags, plus a nested CommonResponseData exposed through commonResponseData. fromJson parses with
  * the shared GsonUtils.gson and, when useDefaults is true, runs postProcess. postProcess passes
  * the call on to common and activityCounts, then defaults the two Boolean flags. cloneObject
- * repeats that path on the toString output.
+ * repeats that path on the toString output. When either of them fails it returns null and writes
+ * a line to System.err saying whether a response or a copy was being read and what went wrong,
+ * followed by the stack trace if there was an exception.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.melmetro.app.fetchers.api.IAPIObject;
@@ -44,18 +47,41 @@
     public Boolean isPrivate;
     public Boolean crashReportingDisabled;
 
+    /**
+     * Returns null, never an exception, when the text cannot be turned into a profile.
+     */
     public static ProfilesInfoV3Response fromJson(String json, boolean useDefaults) {
+        return parseProfile(json, useDefaults, "Profile response");
+    }
+
+    /**
+     * source names the text in failure messages. The text holds names and a birthdate, so the
+     * line written here gives its length and never its contents.
+     */
+    private static ProfilesInfoV3Response parseProfile(String json, boolean useDefaults, String source) {
         ProfilesInfoV3Response iAPIResponseObject = null;
         try {
             iAPIResponseObject = !(GsonUtils.gson instanceof Gson) ? GsonUtils.gson.fromJson(json, ProfilesInfoV3Response.class) : GsonInstrumentation.fromJson(GsonUtils.gson, json, ProfilesInfoV3Response.class);
-            if (useDefaults) {
+        } catch (JsonParseException e) {
+            reportFailure(source, json, "could not be read as a profile", e);
+            return null;
+        } catch (Exception e) {
+            reportFailure(source, json, "failed unexpectedly while being read", e);
+            return null;
+        }
+        if (iAPIResponseObject == null) {
+            // Gson returns null, without an exception, for empty text and for a bare JSON null.
+            reportFailure(source, json, "contained no profile", null);
+            return null;
+        }
+        if (useDefaults) {
+            try {
                 iAPIResponseObject.postProcess();
+            } catch (Exception e) {
+                // A profile with only some of its defaults applied is not handed out.
+                reportFailure(source, json, "was read, but its defaults could not be applied", e);
+                return null;
             }
-        } catch (Exception e) {
-            // Failures come back as null rather than as an exception, and that includes a null
-            // parse result reaching postProcess.
-            e.printStackTrace();
-            return null;
         }
         return iAPIResponseObject;
     }
@@ -82,6 +108,14 @@
     }
 
     public ProfilesInfoV3Response cloneObject(boolean useDefaults) {
-        return fromJson(toString(), useDefaults);
+        return parseProfile(toString(), useDefaults, "Profile copy");
+    }
+
+    private static void reportFailure(String source, String json, String problem, Exception cause) {
+        String size = json == null ? "null text" : json.length() + " characters";
+        System.err.println(source + " (" + size + ") " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 }
